The classroom tests only check what the room already holds when the pupil joins, plus what the pupil sends out. Nothing checks that changes the teacher makes after the pupil is in actually reach the pupil's screen. Two cases are missing. The teacher turns the whiteboard to another page, so the pupil's board should follow, and a stroke drawn then should land on that page. A second teacher comes in, speaks and leaves, so the roster and chat should follow. Either could regress while every current test still passes. A helper for the page message should also replace the hand-built one.

The suite covers four things well. It covers joining and what the room holds at that moment. It covers the pupil's own drawing going out as SharpsChange. It covers chat between one teacher and the pupil. It covers the class begin, end and kick-out notifications. Whiteboard page state is only checked in teachersPageAndShapesInTheRoomShowOnTheBoard, and there the teacher's page 2 is already stored in room 1000004 before the pupil joins. That test reads getShowPageBean().getFiledata().getCurrpage() and the "2  /  2" label right after join, so it proves the join path and nothing else.

The roster is also checked only at join time. rosterListsTheTeacherAndChatGoesBothWays asserts that "王老师" is among the texts of R.id.ys_roster just after the pupil enters, while the teacher is already present. If the pupil's side stopped reacting to participants joining or leaving later, no test would fail. The same goes for the teacher's page turns.

The whiteboard case needs one new test. The teacher t1 joins room 1000001, the pupil joins with "123456", and the teacher sends a ShowPage pubMsg with currpage 2 and pagenum 2. The pupil's board should then report page 2 and show "2  /  2". The pupil taps the pen and drags on the PaintPad. The teacher must receive a pubMsg with "LinePath" containing "SharpsChange", and the last action under the "0-2" key of getFilesDataMap() must be ft_markerPen. The teacher then sends currpage 1 of 2, and the board must come back to page 1 showing "1  /  2".

Take that input, ShowPage with currpage 2 and pagenum 2 sent after join. Today no line of the suite observes the result at all. With the new test, the await loop polls until getCurrpage() is 2, and the label list must hold "2  /  2". The stroke from (40,40) through (80,60) to (120,90) must be kept under "0-2" rather than "0-1".

I check only the last entry on page 2 and do not compare the whole list. pupilsPenShapeAndEraserGoToTheRoom already notes that the room may hold shapes drawn in it before, and I keep to that caution. I also do not assert the stroke's fromID. The existing checks only ever match the teacher's id "t1", and the id the pupil's strokes carry is probably tied to the userid "1" the join map passes. I would rather not rest an assertion on that guess.

Turning back to page 1 at the end has two uses. It checks the reverse direction with the label "1  /  2", and it leaves room 1000001 on page 1. pupilsClassroomFromTheStart sends page 1 explicitly before entering, and pupilsPenShapeAndEraserGoToTheRoom reads "0-1". I do not know whether RoomServer.start() clears room state between tests, so returning the board to page 1 is the safe choice.

For the awaits I look the whiteboard up again each time through a small helper that returns child 0 of R.id.wb_container. I do not hold the first reference, because a page change might rebuild the view and leave a stale object. The helper also shortens the long cast chain the other tests repeat. I leave those tests as they are, since this is about adding coverage.

The ShowPage message is already built by hand in pupilsClassroomFromTheStart: name "ShowPage", id "DocumentFilePage_ShowPage", toID "__all", and data holding sourceInstanceId, isGeneralFile, action "show" and a filedata object with currpage, pagenum, fileid "0", filetype and filename "whiteboard". The new test needs it twice with different pages. I pull it into a static helper that takes the page and the page count, and the existing emit becomes showPage(1, 1). It keeps the same keys and values, so that test sends exactly what it sends today. The helper declares throws Exception, like the tests around it, because JSONObject.put throws a checked exception.

The roster case gets its own test. With t1 in the room and the pupil joined, the roster holds "王老师" and not "李老师". A second peer, t2 "李老师", then joins, and the test waits until the roster lists him. He sends a chat message to "__all" in the same shape the existing chat test uses, and the test waits for it in R.id.lv_chat. He then closes, and the test waits until "李老师" is gone from the roster while "王老师" is still there. For this input, the roster today is read once at join and holds only "王老师". Under the new test it must pass through a state holding both names and then return to "王老师" alone.

The second peer needs cleanup if an assertion fails partway. A local variable would leave the connection open. So I add a second field next to teacher and close it in tearDown after the teacher. The test closes the peer itself on the happy path and then sets the field to null, so tearDown does not close it twice. I give the field a name that differs from the local late in the pen-and-shape test, which keeps that test easy to read.

I use the file's own await for every wait, not Screens.until. These are room messages that arrive over the signaling in real time. The await loop sleeps 50 ms and idles the main looper, up to 200 rounds, which is the way the chat and class-begin tests already wait. Each test ends with pause, stop and destroy on its controller, as several of the other join-based tests do.

I considered a live teacher pen stroke reaching the pupil's board, which would mirror the pupil-to-teacher direction. Building a SharpsChange payload by hand would mean inventing its schema. The file never shows one being built, only matched by substring, so I leave that case out. The page turn and the roster use only message shapes the file already sends.

Nothing existing gets looser. Every current assertion stays, the refactored ShowPage emit sends identical JSON, and the other changes are two new tests, two helpers and one field closed in tearDown. The new tests pin down three things: page turns flow teacher to pupil, strokes land on the page shown, and participants joining, speaking and leaving after the pupil shows up on the pupil's screen.

@@ -66,6 +66,7 @@
 
     private final List<String> notified = new ArrayList<>();
     private RoomPeer teacher;
+    private RoomPeer other;
 
     @Before
     public void setUp() {
@@ -78,6 +79,7 @@
     public void tearDown() {
         YSRoomInterface.getInstance().leaveRoom();
         if (teacher != null) teacher.close();
+        if (other != null) other.close();
     }
 
     /**
@@ -121,6 +123,33 @@
     }
 
     /**
+     * The teacher turns the whiteboard to a new page 2 while the pupil is in: the pupil's board follows
+     * and the pupil's pen stroke goes on page 2; turning back shows page 1 again.
+     */
+    @Test
+    public void teachersPageTurnIsFollowedByThePupilsBoard() throws Exception {
+        teacher = new RoomPeer("1000001", "t1", "王老师", 0);
+        ActivityController<ClassroomActivity> controller = join("1000001", "123456");
+        ClassroomActivity activity = controller.get();
+        teacher.emit("pubMsg", showPage(2, 2));
+        await(() -> board(activity).getShowPageBean().getFiledata().getCurrpage() == 2);
+        assertTrue(all(board(activity)).toString(), all(board(activity)).contains("2  /  2"));
+
+        activity.findViewById(R.id.cb_draw_pen).performClick();
+        drag(find(board(activity), PaintPad.class, v -> true), 40, 40, 80, 60, 120, 90);
+        assertTrue(teacher.next("pubMsg", "LinePath").contains("SharpsChange"));
+        List<String> drawn = new ArrayList<>();
+        for (TL_PadAction a : board(activity).getFilesDataMap().get("0-2")) drawn.add(a.nActionMode.name());
+        // the stroke is kept on the page shown, after whatever the room held there before
+        assertEquals(drawn.toString(), "ft_markerPen", drawn.get(drawn.size() - 1));
+
+        teacher.emit("pubMsg", showPage(1, 2));
+        await(() -> board(activity).getShowPageBean().getFiledata().getCurrpage() == 1);
+        assertTrue(all(board(activity)).toString(), all(board(activity)).contains("1  /  2"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The pupil draws on the board with the pen, a shape and the eraser: each goes to the room as a
      * SharpsChange, shows on the pupil's board, reaches the teacher and is kept for whoever joins later.
      */
@@ -174,6 +203,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         teacher.next("participantLeft", "1");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A second teacher comes into the room while the pupil is in, speaks and goes: the pupil's roster
+     * lists him while he is there and drops him when he leaves, keeping the first; his chat shows.
+     */
+    @Test
+    public void rosterAndChatFollowATeacherWhoComesAndGoes() throws Exception {
+        teacher = new RoomPeer("1000001", "t1", "王老师", 0);
+        ActivityController<ClassroomActivity> controller = join("1000001", "123456");
+        ClassroomActivity activity = controller.get();
+        View roster = activity.findViewById(R.id.ys_roster);
+        assertTrue(all(roster).toString(), all(roster).contains("王老师"));
+        assertTrue(all(roster).toString(), !all(roster).contains("李老师"));
+
+        other = new RoomPeer("1000001", "t2", "李老师", 0);
+        await(() -> all(roster).contains("李老师"));
+        other.emit("sendMessage", new JSONObject().put("toID", "__all")
+                .put("message", new JSONObject().put("msg", "大家好").put("msgtype", "text").put("type", 0).toString()));
+        await(() -> all(activity.findViewById(R.id.lv_chat)).contains("大家好"));
+
+        other.close();
+        other = null;
+        await(() -> !all(roster).contains("李老师"));
+        assertTrue(all(roster).toString(), all(roster).contains("王老师"));
         controller.pause().stop().destroy();
     }
 
@@ -216,10 +271,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         teacher = new RoomPeer("1000001", "t1", "王老师", 0);
         // the teacher shows the whiteboard's page 1
-        teacher.emit("pubMsg", new JSONObject().put("name", "ShowPage").put("id", "DocumentFilePage_ShowPage").put("toID", "__all")
-                .put("data", new JSONObject().put("sourceInstanceId", "default").put("isGeneralFile", true).put("action", "show")
-                        .put("filedata", new JSONObject().put("currpage", 1).put("pagenum", 1).put("fileid", "0")
-                                .put("filetype", "whiteboard").put("filename", "whiteboard")).toString()));
+        teacher.emit("pubMsg", showPage(1, 1));
         Activity main = main();
         tap(main, "我的");
         tap(main, "我的课程");
@@ -329,6 +381,19 @@
         return out;
     }
 
+    /** The teacher's ShowPage of the whiteboard at the page given, of so many pages. */
+    private static JSONObject showPage(int page, int pages) throws Exception {
+        return new JSONObject().put("name", "ShowPage").put("id", "DocumentFilePage_ShowPage").put("toID", "__all")
+                .put("data", new JSONObject().put("sourceInstanceId", "default").put("isGeneralFile", true).put("action", "show")
+                        .put("filedata", new JSONObject().put("currpage", page).put("pagenum", pages).put("fileid", "0")
+                                .put("filetype", "whiteboard").put("filename", "whiteboard")).toString());
+    }
+
+    /** The whiteboard the classroom shows now. */
+    private static BaseMultiWhiteboard board(ClassroomActivity activity) {
+        return (BaseMultiWhiteboard) ((FrameLayout) activity.findViewById(R.id.wb_container)).getChildAt(0);
+    }
+
     /** A finger put down on the view at the first point, moved through the others and lifted. */
     private static void drag(View v, float... xy) {
         int[] at = new int[2];
